The coin-and-block layout in this pattern is written out as a chain of nearly identical branches. The centre-coin code appears twice, the two-side-coin code twice, and the block-pair code three times, each differing only by a row number. To reshape the pattern, such as moving a block pair or swapping a centre row for a side row, several copied branches must be edited in step. The return value also depends on the last branch being the one that sets it. I want the layout described once, readable at a glance and safe to rearrange. Today's placement, spawn order and returned height must stay exactly the same.

Right now `generate` walks nine rows with an if/else-if ladder on `i`. Rows below 3 and rows 5–6 each take one large coin at `centerX`. Rows 3–4 and 7 onward take a coin at `leftX` and one at `rightX`. Every row sits at `startY + i * (2 * interval)`. After the ladder, three separate `if (i == 2)`, `if (i == 4)` and `if (i == 6)` blocks each fetch two breakable blocks and place them at `breakLeftX` and `breakRightX`, one `interval` above that row. The three blocks are character-for-character identical apart from the constant they test. The two centre branches match each other, and so do the two side branches apart from the final one's `highestY` assignment.

The real weakness is that the shape of the pattern lives only in the branch conditions. The layout is centre, centre, centre, sides, sides, centre, centre, sides, sides, with blocks above rows 2, 4 and 6. Nothing states it directly, and the comment "Rows 0-2 and 5-6 get one centre coin…" has to restate it by hand. There is also a hidden coupling: `highestY` is assigned only inside the final `else`. If the top row were ever made a centre row, the method would quietly return the height of the last side row instead of the top. That is a trap for exactly the kind of tuning this pattern invites.

I plan to describe the layout as data. A private `ROWS` char array holds one entry per row, either `CENTRE` or `SIDES`, and a private `BLOCK_ROWS` int array lists the rows that get a block pair above them. The loop then runs over `ROWS.length`, computes `rowY` once, and places either one centre coin or a left and a right coin. If `hasBlocksAbove(i)` holds, it places a block pair at `rowY + interval`. The two kinds of spawn become small private helpers, `placeCoin` and `placeBlock`, each fetching from the same manager the old code used. These are `gameLayer.coinLargeMgr` and `gameLayer.breakBlockMgr()`.

I considered a lighter option: collapse the `i < 3` and `i < 7` branches into one condition and the three block ifs into `i == 2 || i == 4 || i == 6`. That removes the copies but leaves the layout encoded in arithmetic on `i`, which is still awkward to read or change. A boolean per row for "has blocks" is another option, but a short list of block rows reads closer to the "rows 2, 4 and 6" wording the comments already use. I keep it as a separate array rather than folding it into the row chars, because a block pair belongs between rows, not to a coin shape.

For `highestY`, I assign `rowY` after every row. Rows strictly increase because `interval` is always 60 or 90, so the value ends as the top row's Y whatever shape that row has. That removes the dependence on the final branch. The old code read the height back through `coin.sprite.getPositionY()`. The new code uses the same float it passed to `setPosition`. That should be identical, assuming the sprite stores the position it is given, which it very probably does. The comment saying only the last two rows update `highestY` would become false, so I replace it with one that explains why the last row wins.

Spawn order matters, because the managers are probably pools handing out the next object in sequence. The old code fetches, per row, the coins first (left before right in side rows) and then the block pair (left before right). The new loop keeps exactly that order. The block Y changes from `interval + startY + i * (2 * interval)` to `rowY + interval`. The sum's operands are regrouped, but with these whole-number values the float results are exact and equal. `setPosition` now receives float x arguments where it used to receive ints. The old call already took a float y, so the signature evidently accepts floats, and the int coordinates widen into the float parameters of the helpers.

Take an example with `startY = 1000` and `m_bNormal` true, so `interval = 60`. Today the rows sit at 1000, 1120, … up to 1960. Block pairs land at 1300, 1540 and 1780, and the method returns 1960 from the row-8 left coin. In the new version, `ROWS` yields the same nine Ys with the same coin counts. `BLOCK_ROWS` gives `rowY + 60` for rows 2, 4 and 6, which is 1240 + 60 = 1300, 1480 + 60 = 1540 and 1720 + 60 = 1780. `highestY` ends as 1960. With `m_bNormal` false and the same `startY`, `interval = 90`. Both versions put the first block pair at 1450 and return 2440, which is 16 × 90 above the start.

Callers construct the pattern with the no-argument constructor and add it to a stage. Nothing public changes: the new arrays and helpers are private, and `generate`, `interval`, `highestY` and `finished` keep their names and meaning. I leave the unused `rand` field alone, since it may be shared deliberately with other patterns and removing it is outside this task. The file header comment still describes the result accurately: a fixed column of coins, three block pairs, and the topmost Y returned.

For an edge case, an empty `ROWS` would return `startY` untouched, which is a sensible floor. A `BLOCK_ROWS` entry equal to the last row would place blocks above `highestY`. The current list stops at 6, but whoever edits the table should keep that in mind, so the table's comment says the blocks go one interval above the listed rows.

A test should pin down the behaviour that must survive. For both values of `m_bNormal`, it should check that 13 large coins and 6 break blocks are fetched, in the original order. It should check that each coin's x is `centerX`, `leftX` or `rightX` according to the old row ranges. Block Ys should be `startY + 5`, `9` and `13` intervals, and the return value should be `startY + 16 * interval`. It should also check that `finished` is set afterwards.

@@ -17,6 +17,13 @@
 	Random rand = Game.rand;
 	float highestY = 0;
 	float interval = 90;
+
+	private static final char CENTRE = 'C';
+	private static final char SIDES = 'S';
+	// Coin rows from bottom to top: CENTRE is one coin up the middle, SIDES one coin on each side.
+	private static final char[] ROWS = { CENTRE, CENTRE, CENTRE, SIDES, SIDES, CENTRE, CENTRE, SIDES, SIDES };
+	// Rows that get a pair of breakable blocks one interval above them.
+	private static final int[] BLOCK_ROWS = { 2, 4, 6 };
 
 	// for each element, increasing in 2s foreach
 	// b will represent a breakable block
@@ -38,54 +45,27 @@
 		int breakLeftX = (GetActivity.m_bNormal) ? 97 : 150;
 		int breakRightX = (GetActivity.m_bNormal) ? 222 : 333;
 		
-		// Rows 0-2 and 5-6 get one centre coin, and rows 3-4 and 7-8 get a left and a right coin,
-		// giving 13 coins in all.
-		for (int i = 0; i < 9; i++) {
+		// ROWS gives 13 coins in all, and BLOCK_ROWS three pairs of breakable blocks.
+		for (int i = 0; i < ROWS.length; i++) {
+			float rowY = startY + i * (2 * interval);
 
-			if (i < 3) {
+			if (ROWS[i] == SIDES) {
+				// one coin on each side
+				placeCoin(leftX, rowY);
+				placeCoin(rightX, rowY);
+			} else {
 				// 1 coin up the middle
-				Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
-				coin.sprite.setPosition(centerX, startY + i * (2 * interval));
-			} else if (i < 5) {
-				// one coin on each side
-				Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
-				coin.sprite.setPosition(leftX, startY + i * (2 * interval));
-				Collectable coin2 = gameLayer.coinLargeMgr.getNextCollectable();
-				coin2.sprite.setPosition(rightX, startY + i * (2 * interval));
-			} else if (i < 7) {
-				// 1 coin up the middle
-				Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
-				coin.sprite.setPosition(centerX, startY + i * (2 * interval));
-			} else {
-				// one coin on each side
-				Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
-				coin.sprite.setPosition(leftX, startY + i * (2 * interval));
-				Collectable coin2 = gameLayer.coinLargeMgr.getNextCollectable();
-				coin2.sprite.setPosition(rightX, startY + i * (2 * interval));
-				
-				// Only the last two rows update highestY, so it ends as startY + 16*interval.
-				highestY = coin.sprite.getPositionY();
+				placeCoin(centerX, rowY);
 			}
+
+			// Every row sits above the last, so highestY ends as the top row: startY + 16*interval.
+			highestY = rowY;
 
 			// Block pairs sit one interval above rows 2, 4 and 6, midway to the next coin row; for
 			// i = 2 and interval 60 that is startY + 300.
-			if (i == 2) {
-				Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
-				col.sprite.setPosition(breakLeftX, interval + startY + i * (2 * interval));
-				Collectable col2 = gameLayer.breakBlockMgr().getNextCollectable();
-				col2.sprite.setPosition(breakRightX, interval + startY + i * (2 * interval));
-			}
-			if (i == 4) {
-				Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
-				col.sprite.setPosition(breakLeftX, interval + startY + i * (2 * interval));
-				Collectable col2 = gameLayer.breakBlockMgr().getNextCollectable();
-				col2.sprite.setPosition(breakRightX, interval + startY + i * (2 * interval));
-			}
-			if (i == 6) {
-				Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
-				col.sprite.setPosition(breakLeftX, interval + startY + i * (2 * interval));
-				Collectable col2 = gameLayer.breakBlockMgr().getNextCollectable();
-				col2.sprite.setPosition(breakRightX, interval + startY + i * (2 * interval));
+			if (hasBlocksAbove(i)) {
+				placeBlock(breakLeftX, rowY + interval);
+				placeBlock(breakRightX, rowY + interval);
 			}
 
 		}
@@ -94,4 +74,23 @@
 		return highestY;
 	}
 
+	private boolean hasBlocksAbove(int row) {
+		for (int blockRow : BLOCK_ROWS) {
+			if (blockRow == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void placeCoin(float x, float y) {
+		Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
+		coin.sprite.setPosition(x, y);
+	}
+
+	private void placeBlock(float x, float y) {
+		Collectable block = gameLayer.breakBlockMgr().getNextCollectable();
+		block.sprite.setPosition(x, y);
+	}
+
 }
